A class finder answers for one source only. When classes are spread over several places, such as a class directory and a set of archives, every caller has to loop over finders itself and decide what a missing answer means. We want a ready-made finder built from an ordered list of finders and usable wherever a single one is. For a class or a package, the earliest finder that has an answer wins. Class names of a package are combined, but the result must be null if any finder cannot list them, so that a partial list never passes for a complete one. Existing finders and callers keep working unchanged.

The interface describes one lookup service: a class from a request, a package from an FqName, and a set of class names from an FqName, with null possible for each. Nothing in it says how two such services work together. Once classes live in more than one place, the joining falls to whoever holds the finders. For classes that is a short loop, but for the name sets it involves a decision that is easy to get wrong, so it makes sense to settle it once, next to the contract it depends on.

The delicate point is listClassNames. It returns a nullable Set, which leaves two different answers: an empty set and no set at all. The declaration carries no explanation of the difference. I read null as "this finder cannot tell" and an empty set as "there are no classes here", because otherwise there is little reason for the return type to be nullable. I want that written on the method, since the joined finder relies on it. Whether each existing implementation uses null that way still has to be checked, but it is the cautious reading: a caller who gets null learns nothing, whereas a caller who gets a set may rule out every name that is absent from it.

Take a package where the first finder lists A and B and the second lists B and C. Today a caller holding only the first finder gets A and B, and would conclude that C does not exist. With the joined finder the result is A, B, C, with B once. Now let the second finder return null for the same package. A naive loop that skips nulls would give A and B, which looks complete and is not. The new code returns null there as soon as it meets the null, so no caller can mistake the partial list for the whole.

Class lookup is simpler. The finders are asked in order and the first non-null JavaClass is returned; if all of them return null, so does the joined finder. If the first finder returns null for a ClassId and the second returns a class, the caller gets the second finder's class. If both know the class, the first one wins and the second is not asked at all. That resembles the way a class path shadows later entries, and it makes the order of the list meaningful instead of incidental.

For packages I apply the same rule, and here there is a real limit. A package split over two sources is represented by the JavaPackage of the earliest finder that returns one, so whatever the later package object knows is not merged in. Merging would mean a JavaPackage implementation of our own that combines everything the library type exposes, which is a much bigger commitment than joining lookups. A related consequence is that a finder which returns a package object for any name at all will always win if it comes first, so such a finder belongs at the end of the list.

I considered putting static helper functions on the interface that take a list and a request. They would save callers the loop, but the result would not itself be a ClassFinder, so code that accepts one finder could not be given several. A class that implements the interface fits everywhere a single finder fits, and it can be nested inside another of its kind. I place it inside the interface as a final nested class, the way Request already is. No new abstract method appears, so existing implementations still compile.

The same Request instance is handed to each finder in turn. Its fields are final, but classFileContent is an array, and a finder that wrote into it would change what the next one sees. Copying the bytes for every finder would be wasteful, and it would also make each copied request unequal to the first, because the comparison goes by array instance. I prefer to state the rule on the field: finders only read those bytes.

The constructor copies the list, so a caller who later adds to or clears their own list does not alter the finder or disturb a lookup in progress. It checks the list itself for null with the same Intrinsics call that the Request constructor uses. An empty list is accepted: class and package lookups then return null, and the name listing returns an empty set, which is consistent, since with no sources there are certainly no classes.

Each name listing builds a fresh LinkedHashSet, so sets owned by the individual finders are never modified, and the names come out in finder order, as far as the underlying sets have a stable order. The cost is one copy per call, which I accept; holding on to results would raise questions of staleness that this type has no means to answer.

Tests should use small stub finders. They should pin that the earlier finder wins for a class and for a package, that the later one is consulted only after a null, that overlapping name sets are united, and that a null in either position yields null overall. Two further cases matter: an empty set from one finder must not hide names from another, and an empty list of finders must give an empty set rather than null. A last one should change the caller's list after construction and confirm that the lookups do not change.

@@ -3,7 +3,7 @@
  * compiler names, and each of its results may be null. A class lookup takes a Request, a value
  * object with final fields that bundles a ClassId with optional raw class-file bytes and an
  * optional outer JavaClass. Request's equals, hashCode and toString follow Kotlin data-class
- * conventions.
+ * conventions. Chained is a finder made of other finders, for classes spread over several sources.
  */
 package unnamed;
 
@@ -13,17 +13,79 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface ClassFinder {
+    /**
+     * Presents several finders as one, asking them in the order given. Where more than one of them
+     * knows a class or a package, the earliest wins; packages are not merged.
+     */
+    final class Chained implements ClassFinder {
+
+        @NotNull
+        private final List<ClassFinder> finders;
+
+        /**
+         * The list is copied, so later changes to it have no effect here. It may be empty.
+         */
+        public Chained(@NotNull List<? extends ClassFinder> finders) {
+            Intrinsics.checkNotNullParameter(finders, "finders");
+            this.finders = new ArrayList<>(finders);
+        }
+
+
+        @Nullable
+        public JavaClass findClass(@NotNull Request request) {
+            for (ClassFinder finder : this.finders) {
+                JavaClass javaClass = finder.findClass(request);
+                if (javaClass != null) {
+                    return javaClass;
+                }
+            }
+            return null;
+        }
+
+
+        @Nullable
+        public JavaPackage findPackage(@NotNull FqName fqName) {
+            for (ClassFinder finder : this.finders) {
+                JavaPackage javaPackage = finder.findPackage(fqName);
+                if (javaPackage != null) {
+                    return javaPackage;
+                }
+            }
+            return null;
+        }
+
+
+        @Nullable
+        public Set<String> listClassNames(@NotNull FqName fqName) {
+            Set<String> allNames = new LinkedHashSet<>();
+            for (ClassFinder finder : this.finders) {
+                Set<String> names = finder.listClassNames(fqName);
+                if (names == null) {
+                    // One unknown part makes the whole unknown; a partial set would look complete.
+                    return null;
+                }
+                allNames.addAll(names);
+            }
+            return allNames;
+        }
+
+    }
+
     final class Request {
 
         @NotNull
         public final ClassId classId;
+        // One request may be passed to several finders in turn, so finders must only read these bytes.
         @Nullable
         public final byte[] classFileContent;
         @Nullable
@@ -89,6 +151,10 @@
     @Nullable
     JavaPackage findPackage(@NotNull FqName fqName);
 
+    /**
+     * Returns the names of all classes this finder has in the package. An empty set means there are
+     * none, while null means the finder cannot tell.
+     */
     @Nullable
     Set<String> listClassNames(@NotNull FqName fqName);
 }
